Every time a dashboard screen is created, including each recreation after a rotation or other configuration change, onCreate searches the app's activity list for its own position by gluing the package name onto every entry and comparing whole strings. That builds a throwaway string per entry, and it keeps scanning even when the running class cannot belong to the package at all. The options menu setup also sets the share item's display mode twice behind a repeated null check. Creation should do only the work the result needs, while still producing the same position, menu and behaviour.

The lookup in onCreate runs whenever the action bar is shown and activityIndex is still -1. A fresh activity instance always starts with activityIndex at -1, so this happens on first launch and again on every recreation, for example after a rotation. In that case onCreate is a path that runs often, at a point where the screen is trying to come up quickly.

The current loop calls getActivityClasses(), reads getClass().getName() and getPackageName(), builds fullPrefix once, and then for each entry evaluates fullClassName.equals(fullPrefix + activities[j]). The concatenation inside the loop is the weakness. Each iteration allocates a builder and a new String as long as the package prefix plus the entry, only to compare it and throw it away. An entry whose length cannot possibly match still gets a full string built for it. If the running class is not in the app's package at all, the loop still walks the whole array and builds a string for every entry before settling on -1.

The comparison itself is simple. fullClassName equals fullPrefix + entry exactly when three things hold. fullClassName starts with the package name followed by a dot. Its remaining length equals the entry's length. Those remaining characters equal the entry's characters. The first condition does not depend on the entry, so it can be checked once before the loop. The second is an int comparison. The third is what String.regionMatches does in place, with no allocation. So I move the search into a private static helper, findActivityIndex, that takes the array, the class name and the package name. It checks the prefix once, returns -1 at once if the prefix is missing, and otherwise compares each entry by length and then by regionMatches from the offset just past the dot.

I considered storing the found index somewhere that survives recreation. That would be caching, and it would bring questions about when the activity list might change. Making the scan itself cheap keeps the current contract: activityIndex is computed fresh for each instance, with the same value as before, and the field comment about when it stays -1 remains accurate. I also considered building the prefix once and using fullClassName.endsWith(entry) with a length check. That works too, but regionMatches at a known offset states the intended match more directly, though like endsWith it still needs the separate length check to be correct.

The helper is private and static, so nothing outside the file can depend on it, and no name that subclasses or callers use changes. In onCreate the three values are still fetched in the same order as before, getActivityClasses(), then getClass().getName(), then getPackageName(), because Java evaluates the arguments left to right. A subclass that overrides getActivityClasses therefore sees the same call sequence. The result goes into activityIndex exactly where the loop's j used to.

The edge cases need care so that every result matches the old equals. If fullClassName is shorter than the package name plus one character, it cannot equal any prefix-plus-entry string, and the helper returns -1. If the class name is exactly the package name followed by a dot, the suffix length is 0. An empty entry then matches through a zero-length regionMatches, which is the same thing the old equals did with "pkg." + "". That cannot occur for a real class, but the behaviour is preserved. A null entry is the only place the two forms could differ. The old code turned it into the text "null" and compared against package plus ".null". The new code skips it, because regionMatches would throw on a null argument. Since null is a reserved word and no Java class can be named that way, the old comparison could never succeed, so skipping gives the same answer. A null array still fails on reading its length, as before.

A concrete case, with the package com.meltania.juz30quran, the running class com.meltania.juz30quran.Dashboard and an activity list of "About" then "Dashboard". Today the loop builds "com.meltania.juz30quran.About", compares and fails, then builds "com.meltania.juz30quran.Dashboard", compares and succeeds, and sets activityIndex to 1 after building two joined strings. With the helper, the prefix "com.meltania.juz30quran." is 24 characters, the class name is 33, and the suffix length is 9. "About" has length 5, so it is passed over without reading a character. "Dashboard" has length 9, regionMatches from offset 24 succeeds, and the helper returns 1. The result is the same and nothing is allocated.

A second case is a subclass living in another package, say com.other.Screen, with the same list. Today the loop builds one joined string per entry and ends with -1. The helper sees that the class name is shorter than the prefix "com.meltania.juz30quran." and returns -1 before touching the array. Only the time taken differs.

The options menu is a second creation path. onCreateOptionsMenu runs when the menu is first built and again whenever it is invalidated. It currently checks shareMenuItem for null, calls setShowAsAction with SHOW_AS_ACTION_ALWAYS, checks for null again inside the same block, calls setShowAsAction with the same value a second time, and then sets the icon. The inner check can never fail and the second call repeats the first. I reduce this to one null check, one setShowAsAction call and the setIcon call. The item ends up with the same id, title, display mode and icon, and the method still returns super.onCreateOptionsMenu(outMenu).

Nothing else in the file depends on how the lookup is done. The ad banner loading and AdManager.onScreenCreated() follow the if/else unchanged, and the isActionBarHidden branch still only turns off the custom view. A known caller builds the launcher activity with Robolectric's setup() and gets a DashboardActivity back. That path goes through this onCreate and will see the same index and the same menu.

A test should run findActivityIndex, or onCreate through a Robolectric build, with lists that cover the important cases. A match at the first position, a match at a later position after entries of other lengths, an entry of the right length but different text, an entry that is a prefix of the class's simple name, a class from a different package, and a list containing a null entry should all give the index the old concatenating loop would give. For the menu, a test should check that the share item exists with the share title, the share icon and the always-show action.

@@ -39,30 +39,42 @@
 			}
 		} else if (this.activityIndex == -1) {
 			// Find this activity's position in the app's list of activity class names
-			String[] activities = getActivityClasses();
-			String fullClassName = getClass().getName();
-			// An entry such as "Foo" matches only when the running class name equals the package
-			// name plus ".Foo"; the loop stops at the first match or leaves j at -1.
-			String fullPrefix = getPackageName() + ".";
-			int j = 0;
-			int length = activities.length;
-			while (true) {
-				if (j >= length) {
-					j = -1;
-					break;
-				} else if (fullClassName.equals(fullPrefix + activities[j])) {
-					break;
-				} else {
-					j = j + 1;
-				}
-			}
-			this.activityIndex = j;
+			this.activityIndex = findActivityIndex(getActivityClasses(), getClass().getName(),
+					getPackageName());
 		}
 		if (isAdEnabled()) {
 			AdManager.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout));
 		}
 		// Runs on every creation, with or without a banner.
 		AdManager.onScreenCreated();
+	}
+
+	/**
+	 * Returns the position of the entry in activities that names fullClassName, or -1 when there
+	 * is none. An entry such as "Foo" matches only when fullClassName equals packageName plus
+	 * ".Foo"; the first match wins. Characters are compared in place, so no joined string is built
+	 * per entry, entries of the wrong length are passed over at once, and a class outside the
+	 * package returns -1 without scanning.
+	 */
+	private static int findActivityIndex(String[] activities, String fullClassName,
+			String packageName) {
+		int prefixLength = packageName.length() + 1;
+		int length = activities.length;
+		if (fullClassName.length() < prefixLength
+				|| !fullClassName.startsWith(packageName)
+				|| fullClassName.charAt(prefixLength - 1) != '.') {
+			return -1;
+		}
+		int suffixLength = fullClassName.length() - prefixLength;
+		for (int j = 0; j < length; j++) {
+			String entry = activities[j];
+			// A null entry would only ever have matched a class named "null", which cannot exist.
+			if (entry != null && entry.length() == suffixLength
+					&& fullClassName.regionMatches(prefixLength, entry, 0, suffixLength)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public boolean onCreateOptionsMenu(final Menu outMenu) {
@@ -73,10 +85,7 @@
 		final MenuItem shareMenuItem = outMenu.add(0, R.id.share, 0, R.string.options_menu_share);
 		if (shareMenuItem != null) {
 			shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			if(shareMenuItem != null) {
-				shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
-			}
+			shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
 		}
 
 		return super.onCreateOptionsMenu(outMenu);
